The composable branches each write the composer's slot protocol out by hand. Every remembered callback has its own read, compare and store steps, and every row or column opens its layout node with the same long sequence of calls. The order of those calls matters, so a small slip in any one copy can misalign slots or leave a node half configured, and the content of a branch is hard to find among them. Each protocol should be stated once and used by every branch that needs it. What is emitted, remembered and recomposed must stay exactly as it is.

Two pieces of composer bookkeeping repeat throughout `invoke`. The first is the remember block: read `composer.rememberedValue()`, compare it with the local `empty`, and if needed build a lambda and store it with `composer.updateRememberedValue`. The second is the layout node sequence, which runs from `compoundKeyHash` through `startReusableNode` to the last `NodeUpdater.set` with `SET_MODIFIER`. There are eleven remember blocks and four node sequences, and all copies of each kind do the same work.

The repetition is a problem because both sequences depend on position. The composer hands out slots in order, so a block that forgets its store, or reads before its `changed` call has run, affects whatever follows it. The comments already warn about this where the select, back, confirm and close callbacks are remembered. Nothing in the structure enforces the rule, though, since each copy has to get it right by itself.

The four node sequences differ in only two inputs, the modifier and the measure policy. The other differences are cosmetic. The outer column keeps the setters in locals such as `setMeasurePolicy` and `setLocalMap` so that the inner column can reuse them, while the row and the search column read most of them from `UiNodeSetters` directly. A reader has to compare about twenty lines to find out that these variants mean the same thing.

I therefore want two private helpers in the class. `remembered` takes the composer, a `changed` flag and a factory lambda. `startLayoutNode` takes the composer, the modifier and a lambda that sets the measure policy. Both are `inline`, so the factories and policy setters do not become extra function objects on each composition, and the composer receives the same calls in the same order as today.

In `remembered`, the order of evaluation is what has to be right. Kotlin evaluates arguments before the body of the called function, including an inline one, so `composer.changed(onAction)` passed as the flag still runs before `composer.rememberedValue()`. Where two or three keys are combined with the non-short-circuit `or`, I leave those expressions as they are. Every key comparison therefore still runs on every composition.

A concrete case is the action label in the row. On first composition the slot holds `Composer.Empty`, so whatever `composer.changed(onAction)` returns, the present block builds `FunctionWrapperLambda(onAction, 17)` and stores it. On a later pass with the same `onAction`, `changed` is false and the stored wrapper is reused. If a new `onAction` arrives, `changed` is true and a new wrapper replaces the old one. `remembered` tests `changed || value === Composer.Empty`, so it gives the same result in all three cases.

Two blocks have no keys at all: the one that creates `ValueChangeLambda(23)` and the one that creates `StateLambda(holder, 18)`. They pass `false` as the flag, which leaves only the sentinel comparison, exactly the condition they use now. I considered a separate overload without the flag, but the explicit `false` shows at the call site that the lambda is never rebuilt. For the `StateLambda` that is worth seeing, because it keeps the `holder` it captured first.

`remembered` returns `Any?`, and the call sites keep their casts. A generic return type would look neater, but it would need an unchecked cast inside the helper, or would change which static type each call site sees. The present code treats the slot value as `Any?` and casts it to `Function0<*>`, `Function1<*, *>` or `() -> Unit` where it is used. Keeping that means a wrong slot value still fails at the same kind of cast.

For the node, the measure policy is set by a lambda rather than passed as a plain parameter. The row policy and the column policies come from different factories, and I would rather keep each policy next to its `SET_MEASURE_POLICY` call than commit the helper to one declared type for all of them. The lambda runs straight after the node is created or reused and before the local map is set, which is where that setter call stands in all four copies.

The key hash check stays as it is inside `startLayoutNode`. Suppose the computed hash is 42. A new node writes it because `composer.inserting` is true. A reused node whose slot holds 42 skips `applyKeyHash`, and a reused node whose slot holds 57 calls it with 42. As today, the slot is read only when the composer is not inserting, because `||` short-circuits, and I keep that condition unchanged.

I do not let the helper close the node. A version that takes the children as a lambda and calls `composer.end(true)` itself is tempting, but the search column ends through `ColumnHelpers.invokeAndEnd`, which by its name and its last argument probably closes the node itself. A closing helper would then end that node twice or need a special case. So `startLayoutNode` only opens the node, and its comment says that closing remains the caller's job.

The nested columns need the most care. The scroll state and the inner policy are created after the outer node has started, and they use slots that belong to that node. I keep both statements between the two `startLayoutNode` calls, so the outer node is opened first, then the scroll modifier and inner policy are built, and only then is the inner key hash read.

Once every block goes through `remembered`, the local `empty` has no reader left, so it goes together with the comment that describes it. The explanations of `inserting` and of the hash comparison move into the helper, where they apply to every node instead of only the row. The notes on why a particular callback is rebuilt stay at the call sites, because they depend on the captured values.

A test should run against a composer that records its calls. For the row and for the nested columns, I would pin the recorded sequence on first composition and on a second pass with unchanged inputs, and expect both to match what the code records today. For the guided callbacks, moving `step` from ordinal 0 to 1 should replace the select and confirm lambdas, while back and close keep their instances. A new activity should replace all four.

@@ -214,9 +214,6 @@
     // Base modifier chain that most branches build on when they were not handed a modifier of
     // their own.
     val modifierRoot = BaseModifier.INSTANCE
-    // Sentinel that rememberedValue returns for a slot that has never been written, so each
-    // remember block below compares against it with === to detect first composition.
-    val empty = Composer.Empty
     when (arity) {
       1 -> {
         val modifier = capture3 as Modifier
@@ -274,31 +271,10 @@
           val rowModifier = paddedModifier.background((composer.consume(colorsLocal) as ThemeColors).surface, ShapeFactory.rounded(4.0f)).padding(16.dp)
           // Row measure policy with 8dp gaps between children, all centred vertically.
           val measurePolicy = RowLayout.measurePolicy(Arrangement.spacedBy(8.0.dp), Alignment.CenterVertically, composer, 6)
-          // The node-emitting sequence below (start node, create or reuse, set policy, locals, key
-          // hash, modifier, children, end) must keep this order; the setters write into the node
-          // just created or reused.
-          val keyHash = composer.compoundKeyHash.hashCode()
-          val localMap = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-          val factory = UiNodeSetters.CONSTRUCTOR
           // Emit the row layout node
-          composer.startReusableNode()
-          // inserting is true on first composition, so a new layout node is created; later
-          // compositions reuse the existing node at this position.
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
+          startLayoutNode(composer, rowModifier) {
+            NodeUpdater.set(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
           }
-          NodeUpdater.set(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
-          NodeUpdater.set(composer, localMap, UiNodeSetters.SET_LOCAL_MAP)
-          val setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH
-          // The composite key hash is written only when the node is new or the stored hash
-          // differs, which avoids updating the node on every recomposition.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
           IconComponents.icon(
             ButtonComponents.painter(app.daltatix.R.drawable.ic_filter, 0, composer),
             null, null, 0L, composer, 48, 12
@@ -316,12 +292,7 @@
           val actionColor = (composer.consume(colorsLocal) as ThemeColors).accent
           // The click wrapper is rebuilt only when onAction changes identity; otherwise the
           // remembered wrapper is reused so clickable sees a stable lambda.
-          val changedAction = composer.changed(onAction)
-          var clickHandler = composer.rememberedValue()
-          if (changedAction || clickHandler === empty) {
-            clickHandler = FunctionWrapperLambda(onAction, 17)
-            composer.updateRememberedValue(clickHandler)
-          }
+          val clickHandler = remembered(composer, composer.changed(onAction)) { FunctionWrapperLambda(onAction, 17) }
           TextComponents.text(
             actionLabel, ClickModifiers.clickable(modifierRoot, clickHandler as Function0<*>, 7), actionColor, 0L, null,
             0L, null, null, 0L, 0, false, 0, 0, actionStyle, composer, 0, 0, 131064
@@ -377,13 +348,9 @@
           // The non-short-circuit or makes both changed calls run on every composition. Each call
           // reads a slot, so skipping the second would shift every later slot.
           val changedInputs = composer.changed(inputState) or composer.changed(onClose)
-          var callback = composer.rememberedValue()
-          if (changedInputs || callback === empty) {
-            // The callback captures both the input holder and the close callback, so it is rebuilt
-            // whenever either one changes identity.
-            callback = PairCallbackLambda(16, inputState, onClose)
-            composer.updateRememberedValue(callback)
-          }
+          // The callback captures both the input holder and the close callback, so it is rebuilt
+          // whenever either one changes identity.
+          val callback = remembered(composer, changedInputs) { PairCallbackLambda(16, inputState, onClose) }
           ScaffoldLayouts.scaffold(
             scaffoldState, backgroundModifier, topBar, firstSection, header, secondSection, null,
             callback as Function1<*, *>, false, null, null, null, null, composer, 224640, 0, 7936
@@ -476,20 +443,10 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // Remembered with no keys, so one value-change lambda is created on first composition
           // and reused for as long as this position stays in the composition.
-          var onValueChange = composer.rememberedValue()
-          if (onValueChange === empty) {
-            onValueChange = ValueChangeLambda(23)
-            composer.updateRememberedValue(onValueChange)
-          }
-          val valueChange = onValueChange as Function1<*, *>
+          val valueChange = remembered(composer, false) { ValueChangeLambda(23) } as Function1<*, *>
           // The click handler depends only on onClick; a new onClick instance replaces the
           // remembered wrapper.
-          val changedClick = composer.changed(onClick)
-          var clickHandler = composer.rememberedValue()
-          if (changedClick || clickHandler === empty) {
-            clickHandler = FunctionWrapperLambda(onClick, 21)
-            composer.updateRememberedValue(clickHandler)
-          }
+          val clickHandler = remembered(composer, composer.changed(onClick)) { FunctionWrapperLambda(onClick, 21) }
           // The whole 56dp-high, full-width field is clickable, so a tap anywhere on it triggers
           // onClick rather than only the text.
           val fieldModifier = modifierRoot.clickable(onClick = clickHandler as () -> Unit).height(56.dp).fillMaxWidth()
@@ -567,49 +524,20 @@
           val top = Arrangements.TOP
           val start = Alignments.START
           val columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0)
-          val keyHash = composer.compoundKeyHash.hashCode()
-          val localMap = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materialize(composer, sizedModifier)
-          val factory = UiNodeSetters.CONSTRUCTOR
           // Outer column node
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
+          startLayoutNode(composer, sizedModifier) {
+            NodeUpdater.set(composer, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY)
           }
-          val setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY
-          NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-          val setLocalMap = UiNodeSetters.SET_LOCAL_MAP
-          NodeUpdater.set(composer, localMap, setLocalMap)
-          val setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          val setModifier = UiNodeSetters.SET_MODIFIER
-          NodeUpdater.set(composer, materialized, setModifier)
           // Weight 1 without fill makes the inner column take at most the height left after the
           // spacer and button, and scroll when the title and content are taller, so the button
           // stays visible.
           val scrollModifier = Scrolling.verticalScroll(LayoutWeightElement(1.0f, false), Scrolling.rememberScrollState(composer))
           // Children of the inner column are spaced 24dp apart and start-aligned.
           val innerPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(24.0.dp), start, composer, 6)
-          val innerKeyHash = composer.compoundKeyHash.hashCode()
-          val innerLocalMap = composer.currentCompositionLocalMap()
-          val innerMaterialized = ModifierMaterializer.materialize(composer, scrollModifier)
           // Inner scrollable column node
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
+          startLayoutNode(composer, scrollModifier) {
+            NodeUpdater.set(composer, innerPolicy, UiNodeSetters.SET_MEASURE_POLICY)
           }
-          NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-          NodeUpdater.set(composer, innerLocalMap, setLocalMap)
-          if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-            ComposeHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-          }
-          NodeUpdater.set(composer, innerMaterialized, setModifier)
           val titleStyle = (composer.consume(ThemeLocals.TYPOGRAPHY) as ThemeTypography).heading
           TextComponents.text(
             title, null, (composer.consume(ThemeLocals.COLORS) as ThemeColors).textPrimary, 0L, null, 0L, null, null,
@@ -624,13 +552,9 @@
           Spacers.spacer(composer, modifierRoot.height(24.dp))
           val button = PrimaryButton.INSTANCE
           val fullWidth = modifierRoot.fillMaxWidth()
-          var onClick = composer.rememberedValue()
           // Remembered without keys, so the lambda built on first composition, with the holder it
           // captured then, is reused on every later composition.
-          if (onClick === empty) {
-            onClick = StateLambda(holder, 18)
-            composer.updateRememberedValue(onClick)
-          }
+          val onClick = remembered(composer, false) { StateLambda(holder, 18) }
           button.show(onClick as Function0<*>, buttonLabel, fullWidth, false, null, composer, 390, 24)
           composer.end(true)
         } else {
@@ -654,12 +578,7 @@
           val navigationIcon = PropertiesComposables.NAVIGATION_ICON
           // changedInstance compares the activity by identity; the back handler is rebuilt only
           // for a new activity instance.
-          val changedActivity = composer.changedInstance(activity)
-          var onBack = composer.rememberedValue()
-          if (changedActivity || onBack === empty) {
-            onBack = PropertiesActivityLambda(activity, 2)
-            composer.updateRememberedValue(onBack)
-          }
+          val onBack = remembered(composer, composer.changedInstance(activity)) { PropertiesActivityLambda(activity, 2) }
           topBars.topBar(
             value, null, navigationIcon, onBack as Function0<*>,
             ComposableLambdas.remember(-1355234721, ActionsLambda(holder, 4), composer), null, elevationValue,
@@ -706,24 +625,10 @@
           // padding.
           val columnModifier = modifierRoot.fillMaxSize().background((composer.consume(ThemeLocals.COLORS) as ThemeColors).surface, Shapes.RECTANGLE).padding(horizontal = 16.dp)
           val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-          val keyHash = composer.compoundKeyHash.hashCode()
-          val localMap = composer.currentCompositionLocalMap()
-          val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-          val factory = UiNodeSetters.CONSTRUCTOR
           // Column node holding the search box
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
+          startLayoutNode(composer, columnModifier) {
+            NodeUpdater.set(composer, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY)
           }
-          NodeUpdater.set(composer, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY)
-          NodeUpdater.set(composer, localMap, UiNodeSetters.SET_LOCAL_MAP)
-          val setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
           val placeholder = LayoutHelpers.spaceAndString(
             modifierRoot, 16.0f, composer, app.daltatix.R.string.suggest_searchbox_placeholder, composer
           )
@@ -744,11 +649,7 @@
           // Both changed calls always run (non-short-circuit or); the query-change lambda is
           // rebuilt when the query holder or the submit callback changes.
           val changedInputs = composer.changed(query) or composer.changed(onSubmit)
-          var onQueryChange = composer.rememberedValue()
-          if (changedInputs || onQueryChange === empty) {
-            onQueryChange = QueryChangeLambda(query, onSubmit, 1)
-            composer.updateRememberedValue(onQueryChange)
-          }
+          val onQueryChange = remembered(composer, changedInputs) { QueryChangeLambda(query, onSubmit, 1) }
           // The search box gets the query holder, the localized placeholder, the shared leading
           // icon, the optional clear icon and the remembered query-change callback.
           SearchBoxes.searchBox(
@@ -779,38 +680,20 @@
           // ordinal 0 to 1 rebuilds both.
           val changedSelect = composer.changedInstance(activity) or composer.changedInt(step.ordinal) or
             composer.changedInt(mode.ordinal)
-          var onSelect = composer.rememberedValue()
-          if (changedSelect || onSelect === empty) {
-            onSelect = GuidedSelectLambda(activity, step, mode, 1)
-            composer.updateRememberedValue(onSelect)
-          }
+          val onSelect = remembered(composer, changedSelect) { GuidedSelectLambda(activity, step, mode, 1) }
           val selectCallback = onSelect as Function1<*, *>
           // Back and close capture only the activity, so they are rebuilt only when a new activity
           // instance arrives.
-          val changedBack = composer.changedInstance(activity)
-          var onBack = composer.rememberedValue()
-          if (changedBack || onBack === empty) {
-            onBack = GuidedActionLambda(activity, 1)
-            composer.updateRememberedValue(onBack)
-          }
+          val onBack = remembered(composer, composer.changedInstance(activity)) { GuidedActionLambda(activity, 1) }
           val backCallback = onBack as Function0<*>
           val changedConfirm = composer.changedInstance(activity) or composer.changedInt(step.ordinal) or
             composer.changedInt(mode.ordinal)
-          // Each remember block reads the next slot in order. The order select, back, confirm,
+          // Each remembered call reads the next slot in order. The order select, back, confirm,
           // close must stay the same, or the remembered values would be cast to the wrong callback
           // type.
-          var onConfirm = composer.rememberedValue()
-          if (changedConfirm || onConfirm === empty) {
-            onConfirm = GuidedSelectLambda(activity, step, mode, 2)
-            composer.updateRememberedValue(onConfirm)
-          }
+          val onConfirm = remembered(composer, changedConfirm) { GuidedSelectLambda(activity, step, mode, 2) }
           val confirmCallback = onConfirm as Function1<*, *>
-          val changedClose = composer.changedInstance(activity)
-          var onClose = composer.rememberedValue()
-          if (changedClose || onClose === empty) {
-            onClose = GuidedActionLambda(activity, 2)
-            composer.updateRememberedValue(onClose)
-          }
+          val onClose = remembered(composer, composer.changedInstance(activity)) { GuidedActionLambda(activity, 2) }
           // The guided screen receives the padded modifier, the sheet state and the four
           // remembered callbacks; the changed flag passed on is 0.
           GuidedScreens.screen(
@@ -826,4 +709,45 @@
     // emitted.
     return Unit
   }
+
+  /**
+   * Reads the next slot and returns its value, or stores and returns a new one from [create] when
+   * the slot has never been written or [changed] is true. Pass false for a value without keys.
+   */
+  private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+    var value = composer.rememberedValue()
+    // Composer.Empty is the sentinel for a slot that has never been written.
+    if (changed || value === Composer.Empty) {
+      value = create()
+      composer.updateRememberedValue(value)
+    }
+    return value
+  }
+
+  /**
+   * Opens a layout node and configures it in the fixed order policy, locals, key hash, modifier.
+   * [setMeasurePolicy] must only set the policy on the node. The node is left open: whatever the
+   * caller emits next becomes its children, and the caller has to see that it is closed.
+   */
+  private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    composer.startReusableNode()
+    // inserting is true on first composition, so a new layout node is created; later
+    // compositions reuse the existing node at this position.
+    if (composer.inserting) {
+      composer.createNode(UiNodeSetters.CONSTRUCTOR)
+    } else {
+      composer.useNode()
+    }
+    setMeasurePolicy()
+    NodeUpdater.set(composer, localMap, UiNodeSetters.SET_LOCAL_MAP)
+    // The composite key hash is written only when the node is new or the stored hash
+    // differs, which avoids updating the node on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH)
+    }
+    NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
+  }
 }
